The tests of the initial setup screen leave three promises loosely covered. The order of the connections written is compared only with whatever order the grid shows, so a new row landing in the wrong place goes unnoticed. The refusal of a connection without user is tried only with that connection alone in the grid, and never followed by the user being typed and the file written. An address edited in one connection could leak into another. We want these cases pinned, because this file decides which databases the program can reach.

I start from what the present cases really prove. The main one builds a grid, removes a row with F7, writes the file and reads it back. It checks that two connections come out, that their names follow the grid, that zz_nova is among them and that zz_primeira carries the address 127.0.0.1:5432. That is a sound walk through the screen, but several of its checks are weaker than they look.

The order check is the first. The expected order comes from `ordem`, which is read from the grid just before the button is clicked. So the case proves that the file follows the grid, and nothing about whether the grid itself is right. The comment on `novaLinha` states a rule, that F5 adds a row before the row chosen, or at the end when none is chosen, and no check holds the screen to it.

With concrete values: if every new row went to the end instead, `ordem` would simply hold zz_primeira before zz_nova, the file would agree, and the case would pass. I want expected names written out in the test, so that the grid is no longer its own judge.

One inserted row is not enough for that, because inserting at the top and inserting before the chosen row look the same when the chosen row is the first. So I fill zz_ultima, choose it and add zz_antes, then choose zz_ultima again and add zz_meio. The rule gives zz_antes, zz_meio, zz_ultima. Always inserting at the top gives zz_meio, zz_antes, zz_ultima, and always appending gives zz_ultima, zz_antes, zz_meio. Both wrong behaviours now fail.

The refusal is the second weak point. The present case fills row 0 with a null user, clicks, expects the message asking for the user and checks that the file does not exist. A validation that looked only at the first row would satisfy it completely. The more damaging mistake in use is a later row left incomplete among good ones.

For the new case I need the faulty connection to be somewhere other than row 0. I fill row 0 as zz_sem_usuario with no user, choose it and add zz_completa with the user sam. By the F5 rule zz_completa takes row 0 and the faulty one moves to row 1. A check of the first row alone would then write the file and report success, and the comparison with the refusal message would fail. I expect the screen validates every row, though that is an inference, and the case is there to settle it.

The same case carries on after the refusal, since that is what a user does next. Only the user is typed into the zz_sem_usuario row, which is looked up by its name, and the file is written. If the refusal cleared the grid, the lookup or the names read back would give it away. The expected result is zz_completa followed by zz_sem_usuario, both in the file and among the rows CAS0152 shows.

The third gap is the edited address. Every row is filled with localhost:5432 by `preenche`, and only zz_primeira is changed afterwards. Today only that one is read back, so a screen that wrote 127.0.0.1:5432 into both connections would pass. Checking that zz_nova still has localhost:5432 closes it with one more comparison.

Three cases now write the file and read it back, so repeating the XStream setup and the casts in each would be poor. I move the reading into `conexoesGravadas`, which returns typed connections, with `nomes` beside it for comparing order. The wildcard for allowed types stays as it is. The present code also opens a `FileReader` and never closes it. On some systems an open handle can get in the way of later writing or deleting the same file, so the reading now happens inside a try with resources.

Writing gets a helper too. `grava` clicks the button, checks the success message and waits for the CAS0152 window, which it returns. Waiting there matters beyond convenience: a case that ended straight after the message could leave that window to open late, during the cleanup or the next case. For the main case this means the window is awaited before the file is read rather than after, which changes nothing it checks.

The check on CAS0152 also becomes shared. It compares the row count with the number of names given and looks each name up in the Base de Dados column, using the name as the failure message. The main case gains a lookup of zz_primeira this way, where today only zz_nova is sought next to the count of two. I leave the row order in CAS0152 alone, because nothing here says what order that list promises.

I considered folding the correction into the existing refusal case, since it would be shorter. I prefer to keep that case as the plain one, with a single row, the refusal and the screen disposed, so that a failure there says something simple. The click, the message and the absence of the file go into `recusaSemUsuario`, so both refusal cases hold to exactly the same conditions.

I also considered checking the supplier and the user in the file. These lines read only the name and the server of a connection, and I do not want to guess at other accessors or tie the test to element names in the XML. The user column heading is now needed both in `preenche` and in the correction, so it becomes a constant beside the other two.

None of the existing checks is lost. The count of two, the comparison with `ordem`, the presence of zz_nova and the edited address all remain, as does the check that a refused write leaves no file. The class comment should tell the same story as the cases, so it gains the place where a new row goes, the order of the file, and the fact that the refusal holds for any row until the user is typed.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,14 +34,15 @@
 
 /**
  * ConfiguraXMLInicio (the setup of config/SAM.xml), opened by the start when the file is missing: connections typed, added (F5),
- * edited and removed (F7) in the grid are written to config/SAM.xml, which CAS0152 then lists; a connection without user is refused and nothing is
- * written.
+ * edited and removed (F7) in the grid are written to config/SAM.xml in the grid's order, and CAS0152 then lists them; a new row goes before the
+ * row chosen; a connection without user, in whichever row, is refused and nothing is written until the user is typed.
  */
 public class ConfiguraXMLInicioTest {
 
 	private static final File CONFIG = new File("config/SAM.xml");
 	private static final String NOME = "Nome da\nBase de Dados";
 	private static final String ENDERECO = "Endereço\ndo Banco de Dados (IP)";
+	private static final String USUARIO = "Usuário";
 	private byte[] guardado;
 	private Object[] fabricas;
 	private ConfiguracaoInicial configuracao;
@@ -78,34 +81,56 @@
 		tecla(spr, KeyEvent.VK_F7);
 		espera(() -> spr.getRowCount() == 2);
 		String[] ordem = emEdt(() -> new String[] {spr.getValorString(0, NOME), spr.getValorString(1, NOME)});
-		clica(campo(tela, "btnGerar"));
-		assertEquals("Arquivo de configuração do SAM gerado com sucesso.", respondeMensagem(0));
-
-		XStream x = new XStream(new DomDriver());
-		x.allowTypesByWildcard(new String[] {"sam.**"});
-		List<?> conexoes = ((ConfiguracaoInicial) x.fromXML(new FileReader(CONFIG))).getConexoes();
+		CAS0152 cas0152 = grava(tela);
+
+		List<ConnectionBroken> conexoes = conexoesGravadas();
 		assertEquals(2, conexoes.size());
-		// the connections in the grid's order, the edited one with its new address
-		List<String> nomes = java.util.Arrays.asList(((ConnectionBroken) conexoes.get(0)).getNome(), ((ConnectionBroken) conexoes.get(1)).getNome());
-		assertEquals(java.util.Arrays.asList(ordem), nomes);
+		// the connections in the grid's order, the edited one with its new address, the other with its own
+		List<String> nomes = nomes(conexoes);
+		assertEquals(Arrays.asList(ordem), nomes);
 		assertTrue(nomes.contains("zz_nova"));
-		assertEquals("127.0.0.1:5432", ((ConnectionBroken) conexoes.get(nomes.indexOf("zz_primeira"))).getServidor());
-
-		CAS0152 cas0152 = janela(CAS0152.class);
-		Spread bancos = campo(cas0152, "sprBancos");
-		assertEquals(2, (int) emEdt(bancos::getRowCount));
-		assertTrue(emEdt(() -> linhaCom(bancos, "Base de Dados", "zz_nova")) >= 0);
+		assertEquals("127.0.0.1:5432", conexoes.get(nomes.indexOf("zz_primeira")).getServidor());
+		assertEquals("localhost:5432", conexoes.get(nomes.indexOf("zz_nova")).getServidor());
+
+		verificaLista(cas0152, "zz_primeira", "zz_nova");
 	}
 
 	@Test
 	public void conexaoSemUsuarioERecusada() throws Exception {
 		ConfiguraXMLInicio tela = abre();
 		preenche(campo(tela, "sprXml"), 0, "zz_nova", null);
-		Button gerar = campo(tela, "btnGerar");
-		clica(gerar);
-		assertEquals("Favor informar o usuário do Banco de Dados", respondeMensagem(0));
-		assertFalse(CONFIG.exists());
+		recusaSemUsuario(tela);
 		emEdt(tela::dispose);
+	}
+
+	@Test
+	public void conexaoSemUsuarioDepoisDeOutraERecusadaAteInformar() throws Exception {
+		ConfiguraXMLInicio tela = abre();
+		Spread spr = campo(tela, "sprXml");
+		preenche(spr, 0, "zz_sem_usuario", null);
+		// the complete connection goes before it, so that the first row alone has nothing to refuse
+		clicaLinha(spr, emEdt(() -> linhaCom(spr, NOME, "zz_sem_usuario")));
+		novaLinha(spr, "zz_completa", "sam");
+		recusaSemUsuario(tela);
+
+		digitaNaCelula(spr, emEdt(() -> linhaCom(spr, NOME, "zz_sem_usuario")), USUARIO, "sam");
+		CAS0152 cas0152 = grava(tela);
+		assertEquals(Arrays.asList("zz_completa", "zz_sem_usuario"), nomes(conexoesGravadas()));
+		verificaLista(cas0152, "zz_completa", "zz_sem_usuario");
+	}
+
+	@Test
+	public void linhaNovaEntraAntesDaEscolhida() throws Exception {
+		ConfiguraXMLInicio tela = abre();
+		Spread spr = campo(tela, "sprXml");
+		preenche(spr, 0, "zz_ultima", "sam");
+		for (String nome : new String[] {"zz_antes", "zz_meio"}) {
+			clicaLinha(spr, emEdt(() -> linhaCom(spr, NOME, "zz_ultima")));
+			novaLinha(spr, nome, "sam");
+		}
+		CAS0152 cas0152 = grava(tela);
+		assertEquals(Arrays.asList("zz_antes", "zz_meio", "zz_ultima"), nomes(conexoesGravadas()));
+		verificaLista(cas0152, "zz_antes", "zz_meio", "zz_ultima");
 	}
 
 	/**
@@ -123,6 +148,51 @@
 		return tela;
 	}
 
+	/** Writes the file and waits for CAS0152, which opens after it. */
+	private static CAS0152 grava(ConfiguraXMLInicio tela) throws Exception {
+		clica(campo(tela, "btnGerar"));
+		assertEquals("Arquivo de configuração do SAM gerado com sucesso.", respondeMensagem(0));
+		return janela(CAS0152.class);
+	}
+
+	/** Tries to write the file: refused for want of a user, and no file is left. */
+	private static void recusaSemUsuario(ConfiguraXMLInicio tela) throws Exception {
+		Button gerar = campo(tela, "btnGerar");
+		clica(gerar);
+		assertEquals("Favor informar o usuário do Banco de Dados", respondeMensagem(0));
+		assertFalse(CONFIG.exists());
+	}
+
+	/** The connections of config/SAM.xml, in the file's order. */
+	private static List<ConnectionBroken> conexoesGravadas() throws Exception {
+		XStream x = new XStream(new DomDriver());
+		x.allowTypesByWildcard(new String[] {"sam.**"});
+		List<ConnectionBroken> conexoes = new ArrayList<>();
+		try (FileReader arquivo = new FileReader(CONFIG)) {
+			for (Object conexao : ((ConfiguracaoInicial) x.fromXML(arquivo)).getConexoes()) {
+				conexoes.add((ConnectionBroken) conexao);
+			}
+		}
+		return conexoes;
+	}
+
+	private static List<String> nomes(List<ConnectionBroken> conexoes) throws Exception {
+		List<String> nomes = new ArrayList<>();
+		for (ConnectionBroken conexao : conexoes) {
+			nomes.add(conexao.getNome());
+		}
+		return nomes;
+	}
+
+	/** CAS0152 lists these connections and no other. */
+	private static void verificaLista(CAS0152 cas0152, String... nomes) throws Exception {
+		Spread bancos = campo(cas0152, "sprBancos");
+		assertEquals(nomes.length, (int) emEdt(bancos::getRowCount));
+		for (String nome : nomes) {
+			assertTrue(nome, emEdt(() -> linhaCom(bancos, "Base de Dados", nome)) >= 0);
+		}
+	}
+
 	/** F5 adds a row (before the row chosen, else at the end; the new row is chosen), filled as a user types it. */
 	private static void novaLinha(Spread spr, String nome, String usuario) throws Exception {
 		int linhas = emEdt(spr::getRowCount);
@@ -135,6 +205,6 @@
 		digitaNaCelula(spr, linha, "Fornecedor de\nBanco de Dados", "Postgre");
 		digitaNaCelula(spr, linha, ENDERECO, "localhost:5432");
 		digitaNaCelula(spr, linha, NOME, nome);
-		digitaNaCelula(spr, linha, "Usuário", usuario);
+		digitaNaCelula(spr, linha, USUARIO, usuario);
 	}
 }
